Clean up how the bottom quote panel renders its quotes. What we know about a cell (title, param line, wrapper) is spread over two string-keyed maps and a chain of string comparisons, so adding or moving a quote means touching many places.

Two results also suffer. Every quote update hides and re-shows the section dividers even when nothing has changed, and the total title depends on map iteration order when over and under carry different params. We want each section described once, dividers touched only on a real change, and the total title taken from over, or from under when over is absent. Everything else must look and behave as it does now.

The panel has seven cells in three sections, but the present code never states that structure in one place. The map `quoteWidgets` ties a discriminator to a widget, `quoteNameToTitle` ties the same seven discriminators to title resources, and `renderQuoteState` supplies the rest through comparisons with "O", "U", "hand1" and "hand2". Section containers and dividers are then handled by separate branches further down. To learn what the "hand1" cell consists of, I have to read all of these and join them by string.

That spread has a visible cost in the divider code. `renderQuoteState` first sets `divider1` and `divider2` to `View.GONE` if they are not gone already, and then sets the needed ones back to `View.VISIBLE`. Each single write is guarded, but the reset defeats the guards: a divider that was visible and should stay visible is written twice on every update. In Android, a change to or from `GONE` requests a layout, so a plain price update asks for layout work although the set of sections is the same.

The second cost is the total title. Both "O" and "U" write `totalTitleParam`, so when both quotes are present the later one wins. "Later" here means the iteration order of a map built with `hashMapOf`, which promises no order. If the two params are always equal this is harmless, and they probably are for an ordinary total line. Nothing in the rendering code relies on that or enforces it, though, so the displayed title rests on an accident of hashing.

I want to describe the panel as an ordered list of sections, each holding an ordered list of cells. A cell carries its discriminator, title resource and widget, plus an optional param title and the view that has to disappear with it. A section carries its container, its cells, the divider that follows it, an optional shared title, and the way to read its presence from the state. Rendering then walks these descriptions and needs no comparison with a particular discriminator.

A smaller repair is possible: I could compute the two divider conditions directly and swap `hashMapOf` for `linkedMapOf`. That would cure both symptoms, but the total title would still depend on entry order inside a general-purpose map, and the two maps would still have to be kept in step by hand. Ordered lists make the order part of the description, and it is the same order in which the sections are laid out.

The divider rule needs care, because the present code expresses it through a count. With two sections present it shows `divider1` if the main section is one of them and `divider2` otherwise; with three it shows both; with none or one it shows neither. The same outcome follows from one statement: a section's trailing divider is shown when that section is present and at least one later section is present. I give `divider1` to the main section and `divider2` to the total section, and the hand section needs no trailing divider.

Checking the pairs confirms this. Main with total shows `divider1` only, because nothing follows total. Main with hand also shows `divider1` only, because the total section is absent and its divider therefore stays hidden. Total with hand shows `divider2` only. All three sections show both dividers, and a single section shows none. These are exactly the results of the count-based branches.

Take an update where the main and total sections are present and `divider1` is already visible from the previous state. Today `divider1` goes to `GONE` in the reset and back to `VISIBLE` in the branch for two columns, which makes two writes. With the new rule the wanted value is computed first and compared with the current one, so `divider1` is not written at all. `divider2` is already gone and is left alone in both cases.

For the title, take "O" with param "2.5" and "U" with param "3.5". The hash of "O" is 79 and the hash of "U" is 85, so in a Java 8 style table of sixteen buckets, "U" sits in bucket 5 and "O" in bucket 15. "O" is then visited last and the title reads "2.5". A `HashMap` implementation that spreads hashes differently may visit them the other way round and show "3.5". The new code takes the first present cell of the total section, and "O" comes first there, so the title is always "2.5". This also makes over the right preference, since it matches what the common table layout gives already.

If only "U" is present, its param is used, as now. If neither is present, I leave the title text untouched, which is also what happens today. The choice has to fall on the first present quote and not on the first param that is not null. Otherwise an "O" quote with an empty param would silently borrow the title of "U", which would be a new behaviour that nobody asked for.

The hand cells are the one place where hiding is asymmetric. When the quote is missing, only the wrapper is set to `GONE` and the widget inside keeps its own visibility; when the quote is present, both the widget and the wrapper are made visible. I keep this by giving every cell a wrapper that defaults to the widget itself. For the five plain cells the second visibility call then finds the view already visible and does nothing.

I keep reading section presence from `isAnyMainQuotePresent`, `isAnyTotalQuotePresent` and `isAnyHandicapQuotePresent`, and do not derive it from `mainQuoteMap`. The two probably agree, but the state object owns that decision, and replacing it would be a separate change. For the same reason `divider3` still follows `isHand1Present` and `isHand2Present`, and it is still updated only while the hand section is present.

The guarded show-or-hide pattern moves into one helper that still uses `isVisible` and `isGone`, so no import changes. Initialisation order matters as well: the section list reads views that the first `init` block assigns, and the second `init` block walks the cells to connect them to `rxUiEventRelay`. The list therefore takes the position of the old maps, and the comments about ordering have to name it. `FloatingEventWidget` only passes a state to `acceptEventBottomQuotesState`, whose signature stays the same, so it needs no adjustment.

A test should run through all eight combinations of section presence and pin down the visibility of `divider1` and `divider2`. It should also render the same state twice and check that no divider visibility is written the second time. For the total title, it should cover different params on "O" and "U", then "U" alone. One more case should remove "hand1" and bring it back, checking that the wrapper and its title follow the quote.

@@ -3,7 +3,7 @@
  * "1"/"X"/"2" cells, the "O"/"U" total cells, and the hand1/hand2 cells. Each section is shown
  * only when the state's flags say so. acceptEventBottomQuotesState is the entry point: Empty hides
  * the whole panel, while Quotes goes to renderQuoteState. That method walks the
- * discriminator-keyed widget map, shows or hides each cell from mainQuoteMap, then sets section
+ * cells of every section, shows or hides each one from mainQuoteMap, then sets section
  * and divider visibility. All child quote widgets feed one relay, so their taps come out as a
  * single rxUiEvent stream.
  */
@@ -48,8 +48,8 @@
     private val divider1: View
     private val totalQuotesContainer: LinearLayout
     /**
-     * One title line for the whole total section, written from the param of the "O" and "U"
-     * quotes.
+     * One title line for the whole total section, written from the param of the "O" quote, or of
+     * the "U" quote when "O" is missing.
      */
     private val totalTitleParam: TextView
     private val total1: FloatingEventQuoteWidget
@@ -69,8 +69,8 @@
     private val divider3: View
 
     /**
-     * This block must stay above the quoteWidgets and quoteNameToTitle initializers, because those
-     * maps read these views and Kotlin runs initializers in declaration order.
+     * This block must stay above the sections initializer, because the section descriptions read
+     * these views and Kotlin runs initializers in declaration order.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.v_floating_event_bottom_quote_widget, this, true)
@@ -97,30 +97,38 @@
     }
 
     /**
-     * A map of UI components where a key is a quote discriminator.
-     */
-    private val quoteWidgets = hashMapOf(
-        "1" to quote1,
-        "X" to quoteX,
-        "2" to quote2,
-        "hand1" to hand1,
-        "hand2" to hand2,
-        "O" to total1,
-        "U" to total2
+     * The sections from left to right. Section order decides which dividers are shown, and cell
+     * order decides which quote writes a shared title.
+     */
+    private val sections = listOf(
+        QuoteSection(
+            mainQuotesContainer,
+            listOf(
+                QuoteCell("1", R.string.tablet_line_win1_header_title, quote1),
+                QuoteCell("X", R.string.tablet_line_win_x_header_title_lower_case, quoteX),
+                QuoteCell("2", R.string.tablet_line_win2_header_title, quote2)
+            ),
+            trailingDivider = divider1
+        ) { it.isAnyMainQuotePresent },
+        QuoteSection(
+            totalQuotesContainer,
+            listOf(
+                QuoteCell("O", R.string.quote_over_short, total1),
+                QuoteCell("U", R.string.quote_under_short, total2)
+            ),
+            trailingDivider = divider2,
+            sharedTitleParam = totalTitleParam
+        ) { it.isAnyTotalQuotePresent },
+        QuoteSection(
+            handQuotesContainer,
+            listOf(
+                QuoteCell("hand1", R.string.tablet_line_win1_header_title, hand1, hand1TitleParam, hand1QuotesContainer),
+                QuoteCell("hand2", R.string.tablet_line_win2_header_title, hand2, hand2TitleParam, hand2QuotesContainer)
+            )
+        ) { it.isAnyHandicapQuotePresent }
     )
 
-    /**
-     * Title string resources keyed by a quote discriminator.
-     */
-    private val quoteNameToTitle = hashMapOf(
-        "1" to R.string.tablet_line_win1_header_title,
-        "X" to R.string.tablet_line_win_x_header_title_lower_case,
-        "2" to R.string.tablet_line_win2_header_title,
-        "hand1" to R.string.tablet_line_win1_header_title,
-        "hand2" to R.string.tablet_line_win2_header_title,
-        "O" to R.string.quote_over_short,
-        "U" to R.string.quote_under_short
-    )
+    private val quoteCells = sections.flatMap { it.cells }
 
     //  UI events and PublishRelay.
     private val rxUiEventRelay = PublishRelay.create<FloatingEventUIEvent>()
@@ -131,7 +139,7 @@
     val rxUiEvent: Observable<FloatingEventUIEvent> = rxUiEventRelay
 
     /**
-     * Runs after the maps are built, since it iterates quoteWidgets.
+     * Runs after the sections are built, since it iterates quoteCells.
      */
     init {
         // Sets 16dp padding at the sides and 8dp at the top and bottom; with clipToPadding off,
@@ -141,7 +149,7 @@
         setPadding(context.dip(16), context.dip(8), context.dip(16), context.dip(8))
         backgroundColorResource = R.color.white
 
-        quoteWidgets.values.forEach { it.setEventConsumer(rxUiEventRelay) }
+        quoteCells.forEach { it.widget.setEventConsumer(rxUiEventRelay) }
     }
 
 
@@ -159,103 +167,82 @@
                 // Empty never appears with the previous values.
                 renderQuoteState(state)
 
-                if (!container.isVisible) container.visibility = View.VISIBLE
+                setShown(container, true)
             }
         }
     }
 
     private fun renderQuoteState(state: FloatingEventBottomQuoteVO.Quotes) {
-        quoteWidgets.forEach { (discriminator, quoteWidget) ->
-            val quoteVO = state.mainQuoteMap[discriminator]
+        quoteCells.forEach { cell ->
+            val quoteVO = state.mainQuoteMap[cell.discriminator]
             // A discriminator missing from mainQuoteMap hides its cell. For hand1 and hand2, the
             // whole wrapper with its title is hidden instead of the widget alone.
             if (quoteVO == null) {
-                when (discriminator) {
-                    "hand1" -> if (!hand1QuotesContainer.isGone) hand1QuotesContainer.visibility = View.GONE
-                    "hand2" -> if (!hand2QuotesContainer.isGone) hand2QuotesContainer.visibility = View.GONE
-                    else -> if (!quoteWidget.isGone) quoteWidget.visibility = View.GONE
-                }
+                setShown(cell.wrapper, false)
             } else {
-                if (!quoteWidget.isVisible) quoteWidget.visibility = View.VISIBLE
-                // Both maps hold the same seven keys, so the title lookup finds a resource for
-                // every widget. The hand keys reuse the "1" and "2" titles.
-                quoteWidget.setState(quoteNameToTitle[discriminator], quoteVO)
-
-                if (discriminator == "O" || discriminator == "U") {
-                    // "O" and "U" both write this one shared title view.
-                    totalTitleParam.text = quoteVO.param
-                }
-
-                if (discriminator == "hand1") {
-                    hand1TitleParam.text = quoteVO.param
-
-                    if (!hand1QuotesContainer.isVisible) hand1QuotesContainer.visibility = View.VISIBLE
-                }
-                if (discriminator == "hand2") {
-                    hand2TitleParam.text = quoteVO.param
-
-                    if (!hand2QuotesContainer.isVisible) hand2QuotesContainer.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        // Set main quote container's visibility
-        if (state.isAnyMainQuotePresent) {
-            if (!mainQuotesContainer.isVisible) mainQuotesContainer.visibility = View.VISIBLE
-        } else {
-            if (!mainQuotesContainer.isGone) mainQuotesContainer.visibility = View.GONE
-        }
-
-        // Set total quotes container's visibility
-        if (state.isAnyTotalQuotePresent) {
-            if (!totalQuotesContainer.isVisible) totalQuotesContainer.visibility = View.VISIBLE
-        } else {
-            if (!totalQuotesContainer.isGone) totalQuotesContainer.visibility = View.GONE
-        }
-
-        if (state.isAnyHandicapQuotePresent) {
-            if (!handQuotesContainer.isVisible) handQuotesContainer.visibility = View.VISIBLE
-        } else {
-            if (!handQuotesContainer.isGone) handQuotesContainer.visibility = View.GONE
+                setShown(cell.widget, true)
+                cell.widget.setState(cell.titleResId, quoteVO)
+                cell.titleParam?.text = quoteVO.param
+                setShown(cell.wrapper, true)
+            }
+        }
+
+        sections.forEach { section ->
+            // The first present quote in cell order writes the shared title.
+            val titleQuoteVO = section.cells.mapNotNull { state.mainQuoteMap[it.discriminator] }.firstOrNull()
+            if (titleQuoteVO != null) {
+                section.sharedTitleParam?.text = titleQuoteVO.param
+            }
+
+            setShown(section.container, section.isPresent(state))
         }
 
         // Set quote dividers visibility
-        val amountOfColumns = listOf(
-            state.isAnyMainQuotePresent,
-            state.isAnyTotalQuotePresent,
-            state.isAnyHandicapQuotePresent
-        ).filter { it }.size
-
-        // Reset dividers
-        if (!divider1.isGone) divider1.visibility = View.GONE
-        if (!divider2.isGone) divider2.visibility = View.GONE
-
-        // Dividers separate visible sections. With main and hand present, the count is 2 and main
-        // is present, so only divider1 shows. With total and hand present, the count is 2 without
-        // main, so only divider2 shows. With all three present, both show. With 0 or 1 sections,
-        // both stay hidden from the reset above.
-        if (amountOfColumns == 2) {
-            if (state.isAnyMainQuotePresent) {
-                if (!divider1.isVisible) divider1.visibility = View.VISIBLE
-            } else {
-                if (!divider2.isVisible) divider2.visibility = View.VISIBLE
-            }
-        } else if (amountOfColumns == 3) {
-            if (!divider1.isVisible) divider1.visibility = View.VISIBLE
-            if (!divider2.isVisible) divider2.visibility = View.VISIBLE
+        // A trailing divider shows only when its own section and any later section are present.
+        sections.forEachIndexed { index, section ->
+            val isFollowed = sections.drop(index + 1).any { it.isPresent(state) }
+
+            section.trailingDivider?.let { setShown(it, section.isPresent(state) && isFollowed) }
         }
 
         // Inner handicap dividers logic
         if (state.isAnyHandicapQuotePresent) {
             // divider3 is updated only while the hand section is shown; otherwise it keeps its
             // last visibility inside the hidden container.
-            if (state.isHand1Present && state.isHand2Present) {
-                // Show inner divider
-                if (!divider3.isVisible) divider3.visibility = View.VISIBLE
-            } else {
-                // Hide inner divider
-                if (!divider3.isGone) divider3.visibility = View.GONE
-            }
-        }
-    }
+            setShown(divider3, state.isHand1Present && state.isHand2Present)
+        }
+    }
+
+    /**
+     * Switches a view between VISIBLE and GONE, writing the visibility only when it changes.
+     */
+    private fun setShown(view: View, isShown: Boolean) {
+        if (isShown) {
+            if (!view.isVisible) view.visibility = View.VISIBLE
+        } else {
+            if (!view.isGone) view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * One quote of the panel. The wrapper is the view that is hidden when the quote is missing.
+     */
+    private class QuoteCell(
+        val discriminator: String,
+        val titleResId: Int,
+        val widget: FloatingEventQuoteWidget,
+        val titleParam: TextView? = null,
+        val wrapper: View = widget
+    )
+
+    /**
+     * A group of cells with its container and the divider that separates it from later sections.
+     */
+    private class QuoteSection(
+        val container: View,
+        val cells: List<QuoteCell>,
+        val trailingDivider: View? = null,
+        val sharedTitleParam: TextView? = null,
+        val isPresent: (FloatingEventBottomQuoteVO.Quotes) -> Boolean
+    )
 }
